Every command built to need the database sets the database up again on each run, even when an earlier command in the same process has just done so. Where several commands run one after another, that repeated setup is pure overhead on the path every one of them takes. Please make the setup happen once per process and let later commands reuse it. A failed setup must be retried, and a database command that fails must leave the next one starting from a fresh setup. Commands that alter database settings need a way to request that too.

The path that matters here is run. It checks the syntax, calls init(initializeDB) and then calls executeCommand. Within init the only thing that can avoid work is the guard on initializeDB: when the flag is false the method returns, and when it is true it goes straight to DBHome.initialize(). Nothing remembers that a previous command has already been through the same step.

That is harmless when a process runs one command and exits. It is wasteful when a process runs several, because every command object built with the flag set pays for the whole initialization again. DBHome.initialize() is probably the most expensive step before the actual work, since setting up database access generally means reading settings and preparing connections, whereas checking a few arguments is cheap. So this is the step worth saving, and I leave the syntax check alone.

The remembered state has to be static. The flag and the arguments arrive through the constructor, so a new command line naturally means a new command object, and an instance field would forget everything between two commands. A static databaseReady, guarded by a static databaseLock, lives as long as the class does, which is the lifetime I want. I keep both private, so subclasses can only influence the state through one deliberate method.

Take three commands run in a row, all constructed with initializeDB true and all succeeding. Under the present lines DBHome.initialize() is called three times. Under the new lines the first command finds databaseReady false, calls DBHome.initialize() and sets the field to true; the second and third find it true, trace that fact and return. That is one call instead of three, and result stays 0 for each of them. A command built with false still leaves init at the first guard, without taking the lock or looking at the field.

Failure is where a naive once-only flag goes wrong. If DBHome.initialize() throws, initializeDatabase leaves through its exception, and the assignment to databaseReady after it is never reached. The next command therefore tries again, exactly as it does today. The assignment sits after the call rather than before it for this reason, and it also covers an unchecked exception that the EdiException catch does not handle.

There is a second, subtler failure. At present, initializing on every run has a side effect: if the database goes away while one command executes, the next command starts with a fresh initialization and may recover. A plain flag would take that away and could leave a long-lived process stuck. So when executeCommand does not complete and the command had asked for the database, run discards the remembered state. With three such commands where the second throws EdiException, the present lines give results 0, 1, 0 and three initializations; the new lines give the same results with two, one before the first command and one before the third.

I use a completed marker and a finally block for that, instead of putting the discard in the existing catch. The catch also receives syntax errors, which say nothing about the database and should not throw away a good setup. It would also miss runtime exceptions from executeCommand, which pass out of run today and must keep doing so. The finally block handles both without altering the exception or the return value. A failing command built with initializeDB false discards nothing, because it never asked for the database.

Settings are the remaining case. I know that SetConfKeyValue and SetConfkeyValueState derive from this class and implement executeCommand. If either of them changes something that DBHome.initialize() reads, a later command today would probably pick it up, whereas with a remembered setup it would not. This class cannot tell which keys matter, so I add a protected discardDatabaseInitialization that a subclass can call after such a change. Whether those two commands need to call it still has to be checked before this goes out.

I considered letting the class guess instead, for example by discarding after every command that does not ask for the database. That would bring back much of the repeated cost whenever such commands are mixed with database ones, and it would still miss a settings command that does ask for the database. An explicit call, described where subclass authors read about executeCommand, is clearer. Putting the memory inside DBHome would be another possibility, but other users of it may rely on initialize() doing its full work, so I keep the decision with the commands that benefit.

Two commands may run on different threads, so the check and the initialization happen together under databaseLock. A second command arriving during the first initialization waits and then reuses it, rather than starting its own. Discarding takes the same lock, so a discard arriving during an initialization takes effect after it and is not overwritten. The lock is not held while executeCommand runs, so commands do not block one another while doing their work. If one command fails while another is still working, the running one is not touched; only the next one initializes again.

One limitation is worth being honest about. A command that meets a database error, handles it itself and returns normally looks successful to run, so the setup is kept. Such a command can call discardDatabaseInitialization as well. I also have to check that nothing else in the process shuts the database down between commands, since the remembered state would not notice that.

A test should count calls to DBHome.initialize() and pin down four things: consecutive successful database commands cause one call; an initialization that throws is attempted again by the next command; a database command whose executeCommand throws, checked or unchecked, makes the next one initialize afresh; and a subclass that calls discardDatabaseInitialization and then succeeds has the same effect. It should also confirm that a command built with false never reaches DBHome.initialize(). As the state is static, each case has to begin by discarding it, otherwise the order of the cases decides the outcome.

@@ -5,6 +5,10 @@
  * must set the parameter templates, flag dependencies and syntax message id before run is called.
  * Any EdiException along the way stops the sequence and becomes return value 1; otherwise run
  * returns 0.
+ *
+ * The database is initialized at most once for all the commands run in the same process. The
+ * initialization is repeated only after it failed, after a command that uses the database did not
+ * complete, or after a command called discardDatabaseInitialization.
  */
 package com.ibm.it.rome.slm.cli.tshellextension.util;
 
@@ -28,8 +32,20 @@
 	
 	protected String[] command = null;
 	
+	/** true if the command needs the database to be initialized before it is executed */
 	protected boolean initializeDB = false;
 	
+	/** guards {@link #databaseReady} and the initialization of the database */
+	private static final Object databaseLock = new Object();
+	
+	/** true if a command of this process has initialized the database and it can be reused */
+	private static boolean databaseReady = false;
+	
+	/**
+	 * @param command the arguments of the command line
+	 * @param initializeDB true if the command needs the database; an initialization already done
+	 *            by an earlier command of the same process is reused
+	 */
 	public AbstractCliCommand(String[] command, boolean initializeDB){
 		this.command = command;
 		this.initializeDB = initializeDB;
@@ -61,10 +77,27 @@
 		}
 	}
 	
+	/**
+	 * Makes sure that the database is initialized, if the command needs it. The lock is held
+	 * during the initialization, so a concurrent command waits for it instead of repeating it.
+	 */
 	private void init(boolean initializeDB) throws EdiException{
 		if(!initializeDB)
 			return;
 		
+		synchronized (databaseLock) {
+			if (databaseReady) {
+				trace.jdata("init()", "database already initialized, reusing it");
+				return;
+			}
+			initializeDatabase();
+			// Reached only on success, so a failed initialization is tried again by the
+			// next command.
+			databaseReady = true;
+		}
+	}
+	
+	private void initializeDatabase() throws EdiException {
 		try {
 			trace.jdata("init()", "initializing the database..");
 			DBHome.initialize();
@@ -87,7 +120,16 @@
 			// Syntax is checked before the database is touched, so a bad command line fails
 			// without initializing the database.
 			init(initializeDB);
-			executeCommand();
+			boolean completed = false;
+			try {
+				executeCommand();
+				completed = true;
+			} finally {
+				// The failure may come from the database itself, so the next command must not
+				// rely on the current initialization.
+				if (!completed && initializeDB)
+					discardDatabaseInitialization();
+			}
 		}catch (EdiException e) {
 			result = 1;
 		}
@@ -95,7 +137,22 @@
 		return result;
 	}
 	
+	/**
+	 * Does the work of the command. The database may have been initialized by an earlier command
+	 * of the same process: an implementation that changes the settings read by the database
+	 * initialization must call {@link #discardDatabaseInitialization()} afterwards.
+	 */
 	public abstract void executeCommand() throws EdiException;
+	
+	/**
+	 * Makes the next command that needs the database initialize it again. The commands that are
+	 * already being executed are not affected.
+	 */
+	protected static void discardDatabaseInitialization() {
+		synchronized (databaseLock) {
+			databaseReady = false;
+		}
+	}
 
 
 	public String getCommandSyntaxMessageId() {
